When the camera opens successfully but the story overlay cannot be prepared, the failure is handled badly. A story with no file path still gets an overlay pointed at a meaningless file address and is never tried again. A video player that refuses to rewind stops the rest of the camera setup, so the screen never becomes ready. Neither problem should cost the user a working camera. The camera should come up without the overlay or the rewind, the log should say what went wrong, and a later camera creation should be able to try the overlay again. The log line for a failed camera creation should also be clearer.

The success path of createOver does optional work first and essential work last. The overlay and the rewind belong to the story, while setExtraRender, the default flash mode and the posting of CameraReadyRunnable are what make the camera screen usable. As it stands, trouble in the optional part either goes unnoticed or prevents the essential part from running.

The first weakness is the address of the overlay. When localPath is empty, the code puts "file://" in front of whatever StoryRequestData.getStoryPathByRes returns and never looks at the result. If that lookup returns null, string concatenation gives "file://null", and an empty result gives a bare "file://". Either one is parsed and passed to loadImage as if it were real. By then puzzleTouchListener is already assigned, so the null check skips the branch on every later creation, and a story whose path turns up afterwards never gets its image.

The second weakness is the rewind. seekTo(1) is called unguarded, and a media player that has hit an error or been released answers such a call with IllegalStateException. I know the player comes from MusicPreparedListener, which also installs an error listener on it, so a broken player is a state the program already expects. If seekTo throws, createOver ends there: the overlay is not attached, the flash mode is not defaulted and CameraReadyRunnable is never posted. Since UI work is posted through runOnUiThread, this callback probably runs off the main thread, where an escaping exception would most likely take down the whole app.

I want the address settled before anything is built, so the choice moves into a small private method, findStoryUrl, that returns null when there is no path. The branch then depends on url rather than on the story item alone. Building the listener and merely skipping loadImage would be a smaller step, but it would leave the field set and block the retry. Wrapping the whole success path in a broad catch is the other option, and I reject it because it would hide programming mistakes and still not say which step failed. Catching only IllegalStateException around the seek matches the one failure I can name.

With an empty localPath and a null lookup result, the present lines load "file://null"; the new ones log the missing path with its res value, leave puzzleTouchListener null and carry on to setExtraRender. Ordinary stories keep their address: "/sdcard/a.png" becomes "file:///sdcard/a.png" both before and after, and a localPath that already starts with "file" is used as it is. A path from the lookup always gets the prefix, as it does today, even if it begins with "file", because I do not want to alter results that work.

The flag around the seek needs care. audioPending has to be true before seekTo, since the next rendered frame may arrive quickly, so I keep that order. If the seek is refused, no frame will follow from it, and leaving the flag set would claim that something is still pending. I therefore put it back to false in the catch and log the exception. I do not try to rebuild the player here, because that belongs to the code that prepares it.

One consequence needs checking. A story item can now be present while puzzleTouchListener is null, and init and refreshView are not called in that case. The view is already handed a null listener when there is no story, so setExtraRender has to cope with it, but other users of the field probably deserve a quick look for the same assumption. The comments that tie a null listener only to a missing story have to be widened too, and the failed creation message should say that the permission tip follows.

A test should pin down that CameraReadyRunnable is posted both when no path exists and when seekTo throws IllegalStateException, with audioPending false in the second case. It should also run a creation without a path followed by one with a path, and expect loadImage to be called exactly once, with the good address.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the GL camera view reporting whether its camera was created. On failure it posts
  * PermissionTipRunnable to the UI thread. On success it does several things in order. It sets up
- * the puzzle overlay once when a story item is present, or rewinds an existing video player. It
- * then attaches the overlay to the view, fills in a default flash mode and posts
- * CameraReadyRunnable to finish the UI setup.
+ * the puzzle overlay once when a story item with a file path is present, or rewinds an existing
+ * video player. It then attaches the overlay to the view, fills in a default flash mode and posts
+ * CameraReadyRunnable to finish the UI setup. A missing path or a refused rewind is logged, and
+ * the later steps still run.
  */
 package com.lorvelix.ui.activity;
 
@@ -30,31 +31,36 @@
     public void createOver(boolean success) {
         if (!success) {
             activity.runOnUiThread(new PermissionTipRunnable(this));
-            Log.i("camera", "failed Create");
+            Log.i("camera", "camera could not be created, showing the permission tip");
         } else {
             // The null check means the overlay is built and its image loaded only once. Later
-            // successful creations skip this branch.
+            // successful creations skip this branch. A story without a file path leaves the
+            // overlay unbuilt, so the next creation tries again.
+            String url = null;
             if (activity.puzzleTouchListener == null && activity.storyItem != null) {
+                url = findStoryUrl();
+            }
+            if (url != null) {
                 activity.puzzleTouchListener = new PuzzleTouchListener();
                 activity.puzzleTouchListener.init(activity.getContext());
                 activity.refreshView();
                 Logger.log("UGCCameraFragment", "mExtraRender---->init");
-                String url;
-                if (!TextUtils.isEmpty(activity.storyItem.localPath)) {
-                    url = activity.storyItem.localPath.startsWith("file") ? activity.storyItem.localPath : "file://" + activity.storyItem.localPath;
-                } else {
-                    url = "file://" + StoryRequestData.getStoryPathByRes(activity.storyItem.res);
-                }
                 activity.puzzleTouchListener.loadImage(Uri.parse(url), new MusicPreparedListener(this), new MediaEventListener(this));
             } else if (activity.videoMediaPlayer != null) {
                 // With no new overlay but a player already present, audioPending is set again and
                 // the player is seeked to 1 ms. MediaInfoListener then pauses it at the next
                 // rendered frame.
                 activity.audioPending = true;
-                activity.videoMediaPlayer.seekTo(1);
+                try {
+                    activity.videoMediaPlayer.seekTo(1);
+                } catch (IllegalStateException e) {
+                    // A refused seek renders no frame, so nothing is pending any more.
+                    activity.audioPending = false;
+                    Log.i("camera", "story player refused the rewind, going on without it: " + e);
+                }
             }
             // This runs on both branches, so the view may be given a null puzzleTouchListener when
-            // no story item is set.
+            // no story item is set or the story has no file path.
             activity.cameraView.setExtraRender(activity.puzzleTouchListener);
             Log.i("camera", "success Create");
             org.wysaid.m.am.a(CameraController.WIDTH, CameraController.HEIGHT, activity.getContext());
@@ -65,4 +71,18 @@
             activity.runOnUiThread(new CameraReadyRunnable(this));
         }
     }
+
+    // Returns the file url of the story's overlay, or null when no path is known for it.
+    private String findStoryUrl() {
+        String path = activity.storyItem.localPath;
+        if (!TextUtils.isEmpty(path)) {
+            return path.startsWith("file") ? path : "file://" + path;
+        }
+        path = StoryRequestData.getStoryPathByRes(activity.storyItem.res);
+        if (TextUtils.isEmpty(path)) {
+            Log.i("camera", "story has no file path, overlay skipped, res: " + activity.storyItem.res);
+            return null;
+        }
+        return "file://" + path;
+    }
 }
